When the server marks both proof types, "11" and "12", as needed and the user submits without touching the type picker, the screen can crash or send both types as needed, whatever type it currently holds as selected. The submitted list should mark only the selected proof type as needed and ask for a proof image only when that type is "11". Otherwise a valid sign-up cannot be completed reliably.

The proof type lives in two places: proveCode holds the selected code, and each entry in beanList has its own isNeed value. In the present code only onOptionPicked brings the two together, by walking beanList and writing "T" to one proof entry and "F" to the other. The loop in commit never looks at proveCode. It trusts isNeed, and for an "11" entry with "T" it goes straight to proveFile.getName(). If nobody uses the picker, isNeed is still whatever the server sent, and nothing in that loop guarantees that it agrees with proveCode.

Take a list where "11" and "12" both arrive as "T", with proveCode at "12" and no proof photo. That is probably the state after loading when the "12" entry comes last. The validation before the loop probably asks for an image only when the code is "11", so submission goes ahead. Today the "11" entry enters its branch, proveFile is null, and getName() throws a NullPointerException. With the new lines "11" becomes "F" and "12" stays "T", so the file branch is skipped. Now take the same list with proveCode at "11" and a photo in place: today both entries go out as "T", while afterwards "12" goes out as "F" and only "11" carries an image.

I want the submit loop to derive isNeed from proveCode for the two proof types, just before the branches that read it. A null guard around proveFile would stop the crash but would still send "11" as needed with no image. Aligning the flags once after loading would also work, but it would leave two writers that have to stay in step with proveCode. With the derivation in commit, the two loops in onOptionPicked have no job left, so the picker only needs to record the code and adjust the views. A pick made before the list arrives also stops depending on whether beanList has entries to flip at that moment.

The derivation has to depend on prove. When that flag is false the proof section is not wanted, and an old or empty proveCode must not touch those entries. Types such as "20" and "30" stay outside the condition and keep their isNeed. One small effect is that an unselected proof entry arriving with some value other than "T" or "F" now goes out as "F" even without a pick, which is the value the picker already writes for the unselected type. The comments that credit the picker with changing isNeed have to be corrected too.

A test should pin down both orders of a list with two "T" proof entries, submitted without a pick, and check that exactly the entry matching proveCode is "T". It should also cover picking "12" after "11" and the reverse, where the submitted flags must match what the picker produces today, and a list with prove false, where the proof entries go out unchanged.

@@ -142,8 +142,8 @@
     private String graduateBase64;//毕业证明Base64
     private String workBase64;//执业证Base64
     /**
-     * Holds the server's items. setInfo reads them, onOptionPicked flips their isNeed flags, and
-     * commit fills in file data and sends the whole list back.
+     * Holds the server's items. setInfo reads them, and commit sets isNeed on the proof beans to
+     * match proveCode, fills in file data and sends the whole list back.
      */
     private List<UploadFileBean> beanList = new ArrayList<>();//证件上传接口请求参数
     /**
@@ -498,6 +498,11 @@
         showProgress(true);
         for (int i = 0; i < beanList.size(); i++) {
             UploadFileBean bean = beanList.get(i);
+            // The server may mark both proof types as needed, so the flags follow the selected
+            // type here and only beans of that type go out as "T".
+            if(prove && (bean.getEvidenceType().equals("11") || bean.getEvidenceType().equals("12"))){
+                bean.setIsNeed(bean.getEvidenceType().equals(proveCode) ? "T" : "F");
+            }
             if(bean.getEvidenceType().equals("11")){
                 if(bean.getIsNeed().equals("T")){
                     // Reads proveFile, which both the download and compress paths assign together
@@ -508,7 +513,7 @@
                 }
             }
             // Type "12" carries no file, so its bean goes out as received, with only isNeed
-            // possibly changed by the picker.
+            // possibly changed above.
             if(bean.getEvidenceType().equals("12")){
                 if(bean.getIsNeed().equals("T")){
 
@@ -534,7 +539,7 @@
             }
         }
         // Sends the whole list, including beans whose isNeed is not "T"; those keep their server
-        // values.
+        // values, apart from isNeed on the proof beans, which is set above.
         ApiManager.getInstance().commonService().applyProveFile(CommonUtils.generateRequestBody(beanList, "")).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -758,34 +763,17 @@
     public void onOptionPicked(int position, Object item) {
         BasicCode code = (BasicCode) item;
         tvProveType.setText(code.getName());
+        // Only the code is recorded here; commit derives the isNeed flags from it.
         proveCode = code.getCode();
         if(proveCode.equals("11")){
             llProveFile.setVisibility(View.VISIBLE);
             llProveTip.setVisibility(View.VISIBLE);
             tvProveTip.setText(R.string.uploadfile_haslive_provetip);
-            for(int i = 0; i < beanList.size();i++){
-                UploadFileBean bean = beanList.get(i);
-                if(bean.getEvidenceType().equals("11")){
-                    bean.setIsNeed("T");
-                }
-                if(bean.getEvidenceType().equals("12")){
-                    bean.setIsNeed("F");
-                }
-            }
         }
         if(proveCode.equals("12")){
             llProveTip.setVisibility(View.VISIBLE);
             tvProveTip.setText(R.string.uploadfile_nolive_provetip);
             llProveFile.setVisibility(View.GONE);
-            for(int i = 0; i < beanList.size();i++){
-                UploadFileBean bean = beanList.get(i);
-                if(bean.getEvidenceType().equals("11")){
-                    bean.setIsNeed("F");
-                }
-                if(bean.getEvidenceType().equals("12")){
-                    bean.setIsNeed("T");
-                }
-            }
         }
 
     }
